The skill level-up response can be read when its command id has already been consumed, but it can only be written with the id in front. Callers that frame the id themselves need to write just the remaining fields, readable by that form. Ordinary packing must stay identical.

Reading and writing are not symmetric here. The unpack overload that takes a commandId says the header is already consumed by the caller and that reading starts at the source type byte. On the writing side, pack always begins with writeShort of getCommandId before the source type, the parameter and the skill item. Code that has framed the id itself therefore has no direct way to produce the bytes that this overload expects. It would have to pack into a temporary buffer and drop the leading id, which ties it to how the id is encoded.

I want a public packBody that writes the three fields after the id, with pack writing the id and then handing over to it. A boolean argument on pack would also work, but it would be less clear at the call site. A second, independent copy of the three write calls would be worse: the field order matters on the wire, and two copies could drift apart. With delegation there is a single list of writes, and pack still emits the id, source type, parameter and item in today's order, so existing peers notice nothing.

Take a message with command id 321, source type 2 and parameter "a". Today the only output is 321, 2, "a" and then the item. If that goes to the header-consumed unpack, its first byte read lands inside the id; assuming writeShort uses the usual two-byte big-endian form, the source type comes out as 1 and everything after it is misaligned. With the new method the output is 2, "a" and the item, which is where that overload starts reading. pack on the same message still gives 321 first.

The risk is a caller using packBody without sending the id at all, so its comment has to say who is responsible for the id, and the comment on the matching unpack should point back to it. A test should pin down that pack output equals the written id followed by packBody output, and that a body read through the commandId overload returns the same source type, parameter and skill item. How a missing skill item is written is up to writeItem, and both paths go through the same call. I still have to check that ByteCodec has no method of the same name, though a clash is probably unlikely.

@@ -21,6 +21,17 @@
 	public DataOutput pack(C0321_SkillLevelupInfoRespMessage object,
 			DataOutput output)  throws Exception {
 		this.writeShort(output, object.getCommandId());
+		return this.packBody(object, output);
+	}
+	
+	/**
+	 * Writes only the fields after the command id: source type, parameter and skill item. For
+	 * callers that frame the command id themselves; they are responsible for sending it, since
+	 * nothing in this output identifies the message.
+	 */
+	public DataOutput packBody(C0321_SkillLevelupInfoRespMessage object,
+			DataOutput output)  throws Exception {
+		// pack delegates here, so both forms share one field order.
 		this.writeByte(output, object.getSourceType());
 		this.writeString(output, object.getParameter());
 		this.writeItem(output, object.getSkillItem());
@@ -28,7 +39,8 @@
 	}
 	
 	/**
-	 * Header already consumed by the caller, so reading starts at the source type byte.
+	 * Header already consumed by the caller, so reading starts at the source type byte. This is
+	 * the reading side of packBody; output of pack must have its command id read off first.
 	 */
 	@Override
 	public C0321_SkillLevelupInfoRespMessage unpack(int commandId, C0321_SkillLevelupInfoRespMessage object,
